The offers tab trusts the reply completely. If the server answers with no body, or with something that is not a list of offers, the fragment clears what is on screen and then crashes on the blind cast or on adding a null list. A list that contains null entries gets passed straight to the adapter. A reply that cannot be read should count as a failed load: the offers already shown stay, and the empty-state message follows the same rule as after a network failure. Unusable entries should be dropped rather than shown.

Today onResponse does six things in a fixed order. It hides the progress bar, stops the refresh spinner, clears offers, adds the response after an unchecked cast to List<VcommisionOffersModel>, notifies the adapter, and sets emptyData's visibility. The cast and the addAll are the only point where data from the network enters the fragment, and nothing there checks what actually arrived.

I see three ways that point can go wrong. First, the response object can be null. CallToServerDataPost probably hands over the Retrofit body, and that is null when the server sends an empty body. The unchecked cast of null succeeds, so offers.addAll(null) throws a NullPointerException. Worse, offers.clear() has already run by then, so the list is emptied and the app crashes.

Second, the object may not be a List at all. That happens if the shared callback class ever passes something else through onResponse, such as an error wrapper. Only the generic part of the cast is erased, so the cast to List itself still throws a ClassCastException, after offers has already been cleared.

Third, the JSON can hold nulls inside the array. Gson turns those into null elements, and they go straight into offers. The adapter probably dereferences each model when it binds a row, so a single null entry can crash the list while it scrolls.

What I want is for onResponse to read the reply before it touches offers. The reading decides between two outcomes. Either it yields a usable list, possibly empty, or it says that the reply is unreadable. A new private helper, readOffers, returns either a fresh List<VcommisionOffersModel> or null. It returns null when the response is not a List, which covers null as well, since instanceof is false for null. Otherwise it walks the list, keeps only the elements that are VcommisionOffersModel instances, and skips null entries and anything else. Because it checks each element, the @SuppressWarnings("unchecked") annotation on onResponse is no longer needed, and I drop it.

One case needs a decision: a non-empty array in which nothing survives, such as [null]. Treating that as "the server has no offers" would wipe the screen and show the empty-state message, even though the server did not actually say there are no offers. I treat it as unreadable instead, and readOffers returns null. A genuinely empty array [] is still a valid answer, meaning zero offers. It keeps today's behaviour exactly, and the existing comment about [] leaving 0 offers and making emptyData VISIBLE stays true.

For the unreadable case the natural model is already in the file: onFailure. It stops the spinners and leaves offers alone, so offers already on screen survive. It shows emptyData only if offers is empty. An unreadable reply should behave the same way, so that a bad refresh does not erase a good earlier load. To avoid writing the spinner and empty-state lines a third time, I pull them into two small private methods. stopLoading hides progressBar and stops swiperefresh. showEmptyStateIfNeeded sets emptyData from offers.isEmpty(). onResponse and onFailure both use them, and onFailure keeps exactly its current behaviour and comment.

I considered the alternative of wrapping the cast and addAll in a try/catch. That would leave the ordering problem in place: clear() runs first, so a caught exception still leaves the screen empty. It would also still let null elements through, because adding nulls throws nothing. I also considered calling onFailure from onResponse directly. That reads oddly, and it would tie the two callbacks together for no real gain once the shared pieces are separate methods. Checking requestCode would not help either. There is only one request, and the bad data arrives with the correct code.

Two examples with concrete values. Say the screen holds two offers and a refresh returns a null body. Today, offers is cleared and addAll(null) throws, so the app crashes. With the change, readOffers(null) returns null, the spinners stop, offers still holds the two offers, and emptyData is GONE because the list is not empty. Now say a first load returns [offerA, null]. Today offers becomes a list of size 2 with a null at index 1, and the adapter probably fails when it binds that row. With the change, readOffers gives [offerA], offers holds one entry, the adapter is notified, and emptyData is GONE. For [null] on a fresh view, the result is null, offers stays empty, and emptyData is VISIBLE, which matches what a network failure would show.

Comments need mending. The header of the file says both paths swap in the new data. It should now say that an unreadable reply is handled like a failure and that unusable entries are dropped. The comment in onResponse that says the response is cast to the declared list type stops being true, so I shorten it to the part about replacing rather than appending. readOffers gets its own javadoc with the [offer, null] and [null] examples, so its rules are spelled out where they live.

Nothing a caller relies on changes. HomeScreenViewPager only constructs the fragment, and the public callbacks keep their signatures. getOffers, the request code 4225 and the request itself are untouched, so the server sees the same call.

A test should pin down each case. Pass null, a non-list object, [] and [null] into onResponse, each starting from an empty list and from a list that already holds offers. Check that offers is unchanged for the unreadable cases, that [] empties it, and that emptyData's visibility follows offers.isEmpty() in every case. A mixed list with a null and a valid model should leave exactly the valid model in offers. It is also worth asserting that progressBar ends GONE and swiperefresh is no longer refreshing on every path, because the refactor moves those two calls into stopLoading.

@@ -2,8 +2,9 @@
  * Lists coupon offers fetched from the server in a pull-to-refresh list. onCreateView builds the
  * list around the offers field and starts the first load. A pull to refresh repeats the same
  * request. Both paths end in onResponse or onFailure, which stop the spinners, swap in the new
- * data and toggle the empty-state message. The list is refilled in place and the adapter is then
- * notified, never rebuilt.
+ * data and toggle the empty-state message. A reply that cannot be read as a list of offers is
+ * handled like a failure, and entries that are not offers are dropped before they reach the
+ * adapter. The list is refilled in place and the adapter is then notified, never rebuilt.
  */
 package com.meldadex.meldadexNewUi.fragment;
 
@@ -89,26 +90,62 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onResponse(Object response, int requestCode) {
-        progressBar.setVisibility(View.GONE);
-        swiperefresh.setRefreshing(false);
+        stopLoading();
+        List<VcommisionOffersModel> received = readOffers(response);
+        if (received == null) {
+            // A reply that cannot be read as offers is treated like a failed load, so the offers
+            // already on screen stay.
+            showEmptyStateIfNeeded();
+            return;
+        }
         offers.clear();
-        // The list is replaced rather than appended to, so a refresh never duplicates offers. The
-        // response is cast to the list type that getVcommissionOffers declares.
-        offers.addAll((List<VcommisionOffersModel>) response);
+        // The list is replaced rather than appended to, so a refresh never duplicates offers.
+        offers.addAll(received);
         offersAdapter.notifyDataSetChanged();
         // An empty reply shows the empty-state message. For example, [] leaves 0 offers, so
         // emptyData becomes VISIBLE.
-        emptyData.setVisibility(offers.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyStateIfNeeded();
     }
 
     @Override
     public void onFailure(Object response, int requestCode) {
+        stopLoading();
+        // Offers already on screen stay after a failed refresh. The empty-state message appears
+        // only if nothing has loaded since the view was created.
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Reads the reply as a list of offers. Returns null when the reply is null, is not a list, or
+     * is a non-empty list without a single offer in it, since none of those says that there are
+     * no offers. Entries that are null or of another type are skipped, so the adapter only ever
+     * binds real offers. For example, [offer, null] gives one offer and [null] gives null.
+     */
+    @Nullable
+    private List<VcommisionOffersModel> readOffers(Object response) {
+        if (!(response instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) response;
+        List<VcommisionOffersModel> result = new ArrayList<>();
+        for (Object item : raw) {
+            if (item instanceof VcommisionOffersModel) {
+                result.add((VcommisionOffersModel) item);
+            }
+        }
+        if (result.isEmpty() && !raw.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
+    private void stopLoading() {
         progressBar.setVisibility(View.GONE);
         swiperefresh.setRefreshing(false);
-        // Offers already on screen stay after a failed refresh. The empty-state message appears
-        // only if nothing has loaded since the view was created.
+    }
+
+    private void showEmptyStateIfNeeded() {
         emptyData.setVisibility(offers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
